On the home page's public course cards, the replay button is meant to be an outlined white button, but its border is drawn in the same white as its fill, so no outline can be seen. Give the replay button a visible outline that matches its main-colour label.

The look of this button is also spelled out property by property for each live status, which is how a mismatch like this goes unnoticed. Every status should have its full look decided in one place. The labels, the three filled buttons and the fallback to replay must stay as they are.

The status button is styled by a switch on getLive_status(). Statuses 1, 2 and 3 set the stroke width to 0, make the text white and choose a fill. Everything else lands in the default branch, which sets main-colour text, the label 回放, a 1dp stroke, a white stroke colour and a white fill. The comment above the switch calls that last one the outlined white button, so an outline is clearly the intent.

The outline cannot be seen, though. The default branch passes Color.WHITE to setStokeColor and then Color.WHITE to setSolidColor, so the border and the surface it encloses are the same colour. Spending 1dp on a stroke only makes sense if it shows. If the card behind the button is also white, which is probable but depends on the layout, the replay button looks like loose text beside three solid buttons.

The cause is the shape of the code more than one wrong argument. Each branch is a hand-written list of setter calls, in slightly different orders, and nothing ties the border colour to anything else. The filled branches never set a stroke colour at all; they rely on the width being 0. A reader has to compare four lists to see whether a status is complete, and a fifth status would mean copying one of them and remembering the stroke reset.

Looking at the four looks together, each one really has a single colour of its own. For a filled button that colour is the fill, with white text on top. For the replay button it is the text, on a white fill, and it ought to be the border too. So a label, one accent colour and a filled-or-not choice describe every button here. I want one method, showStatus, that takes those three things and sets all five properties, so that the border and the text of an outlined button cannot drift apart again.

The smallest alternative is to swap the stroke colour in the default branch and leave the rest. That cures the visible symptom but keeps four lists that must be kept in step by eye. Going the other way, a table or enum of styles looks tidy at first, but two accents are literal hex values while the main colour has to be resolved through mContext, so the table would need two kinds of colour entry. For four looks, a switch that picks arguments is easier to read.

I also move the switch out of convert into its own bindStatus method, together with the lookup of status_bt. That lookup currently sits above the image loading and the cover sizing, well away from the only code that uses it. Afterwards convert ends with one call, and everything about the button can be read in one stretch. The two hex colours become named constants, so they are parsed once when the class loads and not on each bind of a live or booked course.

Take an item whose live status is 0. Today it reaches the default branch and gets the text 回放 in colorMain, a stroke of DensityUtils.dp2px(1), a white stroke colour and a white fill. Under the new code it still reaches the default branch, and showStatus receives 回放, the main colour and false. The width, text, text colour and fill come out the same, and the stroke colour becomes the main colour. That is the one difference a user should notice.

Now take status 3. Today it gets a stroke width of 0, white text, the label 已预约 and the fill #FFB466. With the new code showStatus receives that label, the same orange and true, which gives the same width, text colour, label and fill. The only extra call is setStokeColor with the orange, and with a width of 0 there should be no border for it to paint. Statuses 1 and 2 work out the same way with #2AC767 and colorMain.

Recycling is the edge case to protect. A view that last showed a replay course carries a 1dp outline, and from now on that outline is coloured, so a missed reset would be far more obvious than it is today. Because showStatus always sets the width, both colours, the text and the fill, no property is left over from the previous item, whichever status follows which. The comment about resetting the stroke moves to that method, since that is where the guarantee now lives.

Nothing changes for callers. HomePublicCourseProvider builds the adapter from dataBean.getItems(), and the constructor keeps its signature. The new methods and constants are private. What still has to be checked is that ShapeTextView tolerates a stroke colour being set while the width is 0; it probably just stores the value and redraws. I keep the width first and the fill last, as the filled branches do already, in case the order matters to that view.

A test should bind one item for each of the statuses 1, 2 and 3 and one for some other value such as 0, and check the label, text colour, fill and stroke width of each. For the other value it should also check that the stroke colour equals the text colour and differs from the fill. The most useful case binds a status 0 item and then a status 1 item into the same holder and expects a stroke width of 0, followed by the reverse order, expecting the outline to return in the main colour.

@@ -1,8 +1,9 @@
 /*
  * Binds each course item with padding that depends on its position, a badge, a start date and time
- * line, a cover box sized from the screen width, and a status button. The button's text and
- * colours come from the item's live status. Padding depends on the holder's adapter position and
- * the list size, so it is worked out again on every bind.
+ * line, a cover box sized from the screen width, and a status button. The button's text and its
+ * one accent colour come from the item's live status, and every bind sets its whole look again.
+ * Padding depends on the holder's adapter position and the list size, so it is worked out again
+ * on every bind.
  */
 package com.daltalin.fenkongjian.ui.main.newhome.adapter.itemadapter;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class HomeItemPublicCourseAdapter extends BaseQuickAdapter<HomeTopBean.ItemBean, BaseViewHolder> {
+
+    // Accent colours of the status button. The other statuses use R.color.colorMain, which needs
+    // a context and is looked up on bind.
+    private static final int COLOR_LIVE = Color.parseColor("#2AC767");
+    private static final int COLOR_BOOKED = Color.parseColor("#FFB466");
 
     public HomeItemPublicCourseAdapter(List<HomeTopBean.ItemBean> items) {
         super(R.layout.item_homeitem_gongkai, items);
@@ -52,9 +59,6 @@
         // "null".
         time_view.setText(item.getBegin_date() + "｜" + item.getBegin_at());
 
-        ShapeTextView status_bt = helper.getView(R.id.status_bt);
-
-
         ImageLoader2.getInstance().loadResizedRounded("" + item.getImg_url(), imageView, 6);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topRel.getLayoutParams();
         // The box width is the screen width minus 69dp, and its height is that width divided by
@@ -64,40 +68,38 @@
         layoutParams.height = (int) (w / 1.77F);
         topRel.setLayoutParams(layoutParams);
 
-        // Statuses 1, 2 and 3 each give a filled button with no border and white text. Any other
-        // value falls through to the outlined white button with main-colour text.
+        bindStatus(helper, item);
+    }
+
+    // Statuses 1, 2 and 3 each give a filled button with no border and white text. Any other
+    // value falls through to the white button with its text and outline in the main colour.
+    private void bindStatus(BaseViewHolder helper, HomeTopBean.ItemBean item) {
+        ShapeTextView status_bt = helper.getView(R.id.status_bt);
+        int colorMain = ContextCompat.getColor(mContext, R.color.colorMain);
         switch (item.getLive_status()) {
             case 1:
-                // Each filled case sets the stroke back to 0 because a recycled view may still
-                // carry the 1dp outline from the default branch.
-                status_bt.setStokeWidth(0);
-                status_bt.setText("直播中");
-                status_bt.setTextColor(Color.WHITE);
-                status_bt.setSolidColor(Color.parseColor("#2AC767"));
+                showStatus(status_bt, "直播中", COLOR_LIVE, true);
                 break;
             case 2:
-                status_bt.setStokeWidth(0);
-                status_bt.setTextColor(Color.WHITE);
-                status_bt.setText("预约");
-                status_bt.setSolidColor(ContextCompat.getColor(mContext, R.color.colorMain));
+                showStatus(status_bt, "预约", colorMain, true);
                 break;
             case 3:
-                status_bt.setStokeWidth(0);
-                status_bt.setTextColor(Color.WHITE);
-                status_bt.setText("已预约");
-                status_bt.setSolidColor(Color.parseColor("#FFB466"));
-
+                showStatus(status_bt, "已预约", COLOR_BOOKED, true);
                 break;
             default:
-
-                status_bt.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
-                status_bt.setText("回放");
-                status_bt.setStokeWidth(DensityUtils.dp2px(1));
-                status_bt.setStokeColor(Color.WHITE);
-                status_bt.setSolidColor(Color.WHITE);
-
+                showStatus(status_bt, "回放", colorMain, false);
                 break;
         }
+    }
 
+    // A filled button has the accent as its fill under white text. An outlined one has a white
+    // fill, with the accent on both the text and the 1dp border. Every property is set each time
+    // because a recycled view may still carry the look of another status.
+    private void showStatus(ShapeTextView status_bt, String text, @ColorInt int accent, boolean filled) {
+        status_bt.setStokeWidth(filled ? 0 : DensityUtils.dp2px(1));
+        status_bt.setTextColor(filled ? Color.WHITE : accent);
+        status_bt.setText(text);
+        status_bt.setStokeColor(accent);
+        status_bt.setSolidColor(filled ? accent : Color.WHITE);
     }
 }
